The store ranking screen leaves no diagnostic trace of its own loading. When the list stays blank or a card comes out wrong, logcat does not say whether the ranking was requested, what triggered it, whether a result came back, how long it took, or which entry lacks its goods, cover image or sale number. Taps do not say which way the goods was opened either. Please make these visible in logcat: problems as warnings, routine steps only when debug logging is enabled for this screen. What the screen shows and does must stay the same.

The fragment asks for the ranking in two places: the pull-to-refresh listener calls mPresenter.initialize(), and onViewCreated calls it once after setPageList. The answer arrives in onGet, which clears the adapter and inserts the list. None of these lines writes anything to the log, so a blank screen looks the same whether the request was never made, was never answered, or was answered with an empty list.

The two request sites and onGet are the right places to observe, because they are the fragment's own ends of the load. I could look inside the presenter instead, but that only tells me what it sent and received, not what this screen was handed. It would also lose the cause: both sites make the same argument-free call, so only the call site knows whether a pull or a new view started the load.

So I keep a small piece of state: mPendingCause, a string that is null when no request is open, and mPendingSince, the nanoTime reading of the open request. I prefer one nullable cause over a boolean plus a label, since the two could drift apart. I use System.nanoTime() rather than wall-clock time because a clock correction during a load would otherwise produce a nonsensical duration.

The order at the call sites matters. logRankRequest has to run before initialize(), in case the presenter answers synchronously, for example from a cache. If it ran afterwards, onGet would find no open request, and the cause set later would then stay open although its result had already come. With the call placed first, both synchronous and asynchronous answers are matched correctly.

A failed load is the awkward case, because onGet is only the success path and I don't know from here how a failure reaches the fragment, if it does at all. Rather than guess at an error callback, I report the open request when the next one starts. Suppose the first load never answers and the user pulls 8000 ms later. At present logcat has nothing from this screen. With the new lines it gets the warning "no result yet for request by view creation after 8000 ms", and the pull then becomes the open request. The wording says "yet" on purpose, since an impatient pull during a slow but healthy load triggers it too.

The opposite case is a result without an open request, which happens if one initialize() leads to two onGet calls, perhaps a cached list followed by a fresh one. The first result clears mPendingCause, so the second is described as having no request open instead of being given a misleading duration. A single overwritten slot also means that with two overlapping requests the first answer is credited to the later cause. I accept that, because onGet carries nothing I can rely on to match answers to requests, and a counter would only pretend to.

The content check belongs in onGet as well, ahead of mAdapter.clear(). Binding probably reads the cover image and the sale number without checking them, so an entry that lacks one would fail later, during layout, with a stack trace that does not say which goods is at fault. Running the check before the adapter is touched means the warning is already written by then. It only reports: the list goes on to insertRange unchanged, because filtering entries would alter what the user sees, and that is a different decision.

Take a list of two entries where the third strip goods of the second entry has id 77 and no cover image. Today onGet inserts both and says nothing. With the check, the same insert happens, preceded by the warning "no cover image for goods 77 at 2-3". A null or empty list gives "ranking has no entries" and the check returns early, after which clear() and insertRange run exactly as they do now, with the same argument.

The diagnostics must not introduce failures of their own. A null list, a null entry, a null top goods, a null strip list and a null goods inside the strip are each handled before anything is read from them. I loop over the strip with a for-each and a separate counter, which only needs the strip to be iterable. The getters I call are probably plain accessors, and that is worth confirming, because the check now calls them for every entry as soon as a result arrives and not just for the rows that get bound.

For taps, both listeners choose between a universal jump and the goods detail page depending on getJump(). I log that choice before the branch, so a jump that throws or silently goes nowhere still leaves a line. The place is written as "2" for the card and "2-3" for a strip item, the same form the content warnings use, so one search finds both. One helper on the fragment serves both adapters, which as inner classes can reach it directly.

On levels, missing data and unanswered requests are warnings, because they should be there without anyone preparing the device. Requests, normal results and taps are debug lines behind Log.isLoggable, which is off for DEBUG by default and can be switched on for the tag. The pending state must be updated outside that check, otherwise the unanswered-request warning would depend on debug being enabled. The tag is seventeen characters, within the old limit of 23 that isLoggable enforces on earlier platform versions. The Dagger component injects the fragment by its type, and the new private fields carry no @Inject, so nothing changes there.

A test should capture log output and pin a few things: two requests in a row without a result give exactly one unanswered warning naming the first cause; a request, a result and another request give none; a missing cover image is reported with the right id and place; and a complete list gives no warnings. It should also assert that the adapter receives the very same list in each case, since leaving the screen's behaviour alone is half of the request.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
 
 public class StoreRankFragment extends ParentFragment implements IGoodsRankView {
 
+    private static final String TAG = "StoreRankFragment";
+
+    /**
+     * What caused the ranking request that has no result yet, or null when no request is open.
+     */
+    private String mPendingCause;
+
+    /**
+     * System.nanoTime() of the open request; only meaningful while mPendingCause is set.
+     */
+    private long mPendingSince;
+
     /**
      * Injected in onViewCreated rather than at attach time, so it is null until the first view is
      * created.
@@ -82,6 +95,7 @@
         mRecyclerView.setLoadMoreEnable(false);
 
         mRecyclerView.setOnPlusRefreshListener(() -> {
+            logRankRequest("pull to refresh");
             mPresenter.initialize();
         });
 
@@ -111,6 +125,8 @@
         // The presenter receives a page-list wrapper built from the same recycler view that shows
         // the results.
         mPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
+
+        logRankRequest("view creation");
 
         mPresenter.initialize();
 
@@ -128,10 +144,84 @@
 
     @Override
     public void onGet(List<GoodsRank> list, Object... obj) {
+        // Logged before the adapter is touched, so the warnings are out before any row is bound.
+        logRankResult(list);
         // Each result clears the list before inserting, so a refresh replaces the ranking instead
         // of appending a second copy.
         mAdapter.clear();
         mAdapter.insertRange(list,false);
+    }
+
+    /**
+     * Must be called before initialize, so that an immediate result still finds its request open.
+     */
+    private void logRankRequest(String cause) {
+        if (mPendingCause != null) {
+            Log.w(TAG, "no result yet for request by " + mPendingCause + " after " + pendingMillis() + " ms");
+        }
+        mPendingCause = cause;
+        mPendingSince = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ranking requested by " + cause);
+        }
+    }
+
+    /**
+     * Closes the open request and warns about entries with missing data. It only reports; the list
+     * is left as it is. Places are written "card" or "card-item", both 1-based.
+     */
+    private void logRankResult(List<GoodsRank> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ranking received, entries: " + (list == null ? 0 : list.size())
+                    + (mPendingCause == null ? ", no request open"
+                    : ", requested by " + mPendingCause + " " + pendingMillis() + " ms ago"));
+        }
+        mPendingCause = null;
+
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "ranking has no entries");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsRank rank = list.get(i);
+            String place = "" + (i + 1);
+            if (rank == null) {
+                Log.w(TAG, "no entry at " + place);
+                continue;
+            }
+            Goods topGoods = rank.getTopGoods();
+            logIncompleteGoods(place, topGoods);
+            if (topGoods != null && topGoods.getSaleNum() == null) {
+                Log.w(TAG, "no sale number for goods " + topGoods.getId() + " at " + place);
+            }
+            if (rank.getGoodsItems() == null) {
+                Log.w(TAG, "no strip goods at " + place);
+                continue;
+            }
+            int item = 1;
+            for (Goods goods : rank.getGoodsItems()) {
+                logIncompleteGoods(place + "-" + item++, goods);
+            }
+        }
+    }
+
+    private void logIncompleteGoods(String place, Goods goods) {
+        if (goods == null) {
+            Log.w(TAG, "no goods at " + place);
+        } else if (goods.getCoverImage() == null) {
+            Log.w(TAG, "no cover image for goods " + goods.getId() + " at " + place);
+        }
+    }
+
+    private void logGoodsClick(String place, Goods goods) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "goods " + goods.getId() + " clicked at " + place + ", opening "
+                    + (goods.getJump() != null ? "universal jump" : "goods detail page"));
+        }
+    }
+
+    private long pendingMillis() {
+        return (System.nanoTime() - mPendingSince) / 1000000;
     }
 
 
@@ -209,6 +299,7 @@
                 // The lambda captures this binding's goods and position, and rebinding the holder
                 // replaces the listener.
                 mLlRankFirst.setOnClickListener(v -> {
+                    logGoodsClick("" + (position + 1), goodsItems);
                     if (goodsItems.getJump() != null) {
                         NewVersionProxy
                                 .getInstance()
@@ -286,6 +377,7 @@
                 mTvPrice.setText(FieldFormatUtils.formatPriceUnit(goodsInfo.getPrice()));
 
                 rootView.setOnClickListener(v -> {
+                    logGoodsClick((parentPosition + 1) + "-" + (position + 1), goodsInfo);
                     if (goodsInfo.getJump() != null) {
                         NewVersionProxy
                                 .getInstance()
